Simplify how the bar under the pager titles works out its edges. The left and right edge calculations are entangled: asking for the right edge recalculates the left one, and the blend between two titles is written out twice with repeated lookups. In MODE_WRAP_CONTENT one scroll call therefore measures the same title text several times over, and the formula is hard to follow. We want each title's edges worked out once per scroll call and each rule stated in one place. The bar must land exactly where it does today in both modes, and the public methods must not change.

The present code has two private helpers, left and right, and right is defined in terms of left: it adds the cell's two edges and subtracts left(v). That is a neat way to mirror the inset, but it means there is no point in the code where a title's two edges exist together. Whoever wants both has to go through the left calculation twice, and onPageScrolled wants both for two titles.

The scroll method makes this worse because of how it blends. Each edge is written as the current value plus the difference to the next value times positionOffset, so the current title's helper appears twice in each line. For the current title that is two direct calls to left and two calls to right, each of which calls left again: four in all. For the next title it is one of each, so two. In MODE_WRAP_CONTENT with SimplePagerTitleView titles, every one of those six ends in a measureText on a freshly converted string. NormalGoodDetailsActivity uses exactly that mode, so this is the ordinary path for that screen. I make no claim about how much time it costs; what bothers me first is that the repetition hides a simple idea.

The idea is: find the edges of two titles, then slide from one pair to the other. I want the method to read that way. So I replace left and right with one measureEdges that fills in both edges of a title, and a textInset that answers the only question that depends on the mode, namely how far the bar is drawn in from the cell. The inset is zero when the bar spans the cell, and also for a title that is not a SimplePagerTitleView, which matches what the present fall-through to the plain left edge gives.

The edges need somewhere to live. RectF is already the type used for the bar and has left and right as public floats, so two more of them do the job without a new class. I keep them as final fields rather than creating them inside onPageScrolled, since that method can run for every step of a drag and should not start allocating. Their top and bottom stay unused, which deserves a comment so that nobody reads meaning into them. They are overwritten in full, as far as they are used, before each read, so no state leaks from one scroll call to the next.

A smaller alternative is to leave left and right alone and store their results in four local variables. That removes the doubled calls for the current title, but right still calls left, so each title is still measured twice and the dependency between the helpers remains. Going the other way and remembering the edges when the titles arrive is riskier: the views may not be laid out at that moment, and their text or the mode could change later. Measuring on every scroll call keeps today's freshness.

For the right edge it is tempting to write the cell's right edge minus the inset. Mathematically that is the same, but in float arithmetic the order of operations can change the last bit of the result. Since the bar must stay exactly where it is, I keep the existing form, the sum of the cell's edges minus the left edge just computed. The left edge is likewise still the cell's left plus the same halved difference, and adding a zero inset to it changes nothing.

Take a wrapped title in a cell from 240 to 360 with 80 px of text, followed by a cell from 360 to 480 with 60 px of text, at an offset of 0.5. Today left gives 260 and 390, right gives 340 and 450, and the bar runs from 325 to 395. With the new lines the insets are 20 and 30, the edge pairs are 260 to 340 and 390 to 450, and the blend is again 325 to 395, after two text measurements instead of six. In MODE_MATCH_EDGE the same cells give 300 to 420 either way.

The edge cases carry over. With three titles and position 2, the lookup of index 3 clamps to the last title, so both pairs are equal and the offset has no effect. The clamp now stands in one small lookup method together with its explanation, and the early return for an empty list stays ahead of it, which matters because clamping against an empty list would ask for index -1. Text wider than its cell still gives a negative inset: 140 px in the 240 to 360 cell yields 230 to 370, as now.

The blend formula also gets its own method, used once for each edge. The comments have to follow: the worked examples about 260 and 340 move to the places where those numbers now arise, and the description at the top of the file should say that a scroll call measures the two titles before it recomputes the rectangle.

A test should pin the resulting rectangle rather than the helpers: both modes at offsets 0 and 0.5, the last page with a non-zero offset, and a title of another view type in MODE_WRAP_CONTENT, which must span its cell. Counting measureText calls on a title's paint, if the test setup allows it, would hold the one measurement for each title lookup in place. No caller needs to change, because only private members and the body of onPageScrolled are touched.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar under the title the pager is on. Its left and right edges come from the title
  * views received through onPositionDataProvide, and between pages they are interpolated from the
- * current title to the next one by the scroll offset. The rectangle is recomputed on each scroll
- * call, and onDraw draws it as it stands.
+ * current title to the next one by the scroll offset. Each scroll call first measures the edges of
+ * these two titles and then recomputes the rectangle from them, and onDraw draws it as it stands.
  */
 package com.lc.dsq.indicator;
 
@@ -26,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Edges of the two titles a scroll call moves between. Only left and right are used. They are
+    // fields so that scrolling does not allocate.
+    private final RectF currentEdges = new RectF();
+    private final RectF nextEdges = new RectF();
     private final List<View> titleViews = new ArrayList<>();
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -54,20 +58,21 @@
         titleViews.addAll(views);
     }
 
-    private float left(View v) {
-        if (mode == MODE_WRAP_CONTENT && v instanceof SimplePagerTitleView) {
-            SimplePagerTitleView t = (SimplePagerTitleView) v;
-            // Centres the text in its cell: a 120 px cell starting at x 240 with 80 px of text
-            // gives a left edge of 260.
-            return v.getLeft() + (v.getWidth() - t.getPaint().measureText(t.getText().toString())) / 2f;
-        }
-        return v.getLeft();
+    /** Writes the left and right edges of the bar under the given title into out. */
+    private void measureEdges(View v, RectF out) {
+        out.left = v.getLeft() + textInset(v);
+        // Mirrors the left inset on the right side. For the cell from 240 to 360 with its left
+        // edge at 260, this gives 340; in MODE_MATCH_EDGE it gives the cell's own right edge.
+        out.right = v.getLeft() + v.getRight() - out.left;
     }
 
-    private float right(View v) {
-        // Mirrors the left inset on the right side. For the cell from 240 to 360 with its left
-        // edge at 260, this gives 340; in MODE_MATCH_EDGE it gives the cell's own right edge.
-        return v.getLeft() + v.getRight() - left(v);
+    /** Distance from the left side of the title cell to the bar; 0 when the bar spans the cell. */
+    private float textInset(View v) {
+        if (mode != MODE_WRAP_CONTENT || !(v instanceof SimplePagerTitleView)) return 0f;
+        SimplePagerTitleView t = (SimplePagerTitleView) v;
+        // Centres the text in its cell: a 120 px cell with 80 px of text gives an inset of 20, so
+        // for a cell starting at x 240 the left edge is 260.
+        return (v.getWidth() - t.getPaint().measureText(t.getText().toString())) / 2f;
     }
 
     @Override
@@ -75,12 +80,10 @@
         // Before any titles arrive, nothing is computed and the bar keeps its previous rectangle,
         // which is empty at first.
         if (titleViews.isEmpty()) return;
-        // Both indices are clamped to the last title, so on the last page the current and next
-        // titles are the same view and the bar does not move.
-        View current = titleViews.get(Math.min(position, titleViews.size() - 1));
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        measureEdges(titleAt(position), currentEdges);
+        measureEdges(titleAt(position + 1), nextEdges);
+        float l = interpolate(currentEdges.left, nextEdges.left, positionOffset);
+        float r = interpolate(currentEdges.right, nextEdges.right, positionOffset);
         // The bar sits on the bottom edge of this view and is lineHeight tall.
         rect.set(l, getHeight() - lineHeight, r, getHeight());
         invalidate();
@@ -90,4 +93,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(rect, paint);
     }
+
+    private View titleAt(int index) {
+        // The index is clamped to the last title, so on the last page the current and next titles
+        // are the same view and the bar does not move.
+        return titleViews.get(Math.min(index, titleViews.size() - 1));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
